The partnership code screen only helps people who type the code. A partnership code is usually received as text in a message, and today the screen's toolbar handles nothing but the up arrow. We want a one-tap way, from the toolbar, to put the copied text into the code field, without the stray spaces or line breaks that often come along when copying. It should replace whatever is in the field and be treated like typed input. Only offer it when the clipboard holds text, and never read the clipboard's content before the user asks for it.

The toolbar of this screen does very little today. In onOptionsItemSelected the only id that gets its own treatment is android.R.id.home, which calls onBackPressed; every other id goes to super. Someone who has copied a code must therefore long-press the field and find the system paste entry, and if the copied text has a space or line break at either end, it goes along into the field. For a screen whose whole job is to take one code, that is an awkward path.

I want a paste action in the toolbar. The platform already has what it needs: android.R.string.paste is a translated label and android.R.id.paste is a stable id, so I need no new string, icon or menu resource. The dialog on this screen already takes its cancel label from android.R.string, so this fits the file. I create the item in code in onCreateOptionsMenu and ask for it to appear directly in the bar if there is room.

The action should write to the field, not to the view model. The header comment says that the code field's value goes to PartnershipCodeViewModel, so setting the text of binding.edtCode should take the same route as a keystroke, and validation and the border colour should follow as they do for typing. Writing to viewModel.code directly would add a second way in and would rely on that property being mutable from here. The binding between field and view model lives in the layout, so it still has to be checked that a programmatic setText reaches the view model.

Reading the clipboard deserves care. Recent Android versions tell the user when an app reads clipboard content, and showing such a notice merely because the screen opened would look suspicious. The clip's description is enough to decide whether to offer the action, because it gives the type without the content. So clipboardHoldsText looks only at primaryClipDescription and accepts plain text or HTML, and primaryClip is read only in pasteCode, after a tap.

There is a timing trap too. Since Android 10 an ordinary app can see the clipboard only while it has input focus, and the menu can be prepared before the window gets it. If visibility were decided only once, the action could be missing even with a code waiting. I therefore invalidate the options menu whenever the window gains focus, which makes onPrepareOptionsMenu run again. The same hook covers the common case where the user leaves for a message, copies the code and comes back.

Take a clipboard that holds " PARTNER-2021" followed by a line break. Under the present lines the toolbar offers nothing for it, and the selection handler has no branch for android.R.id.paste. With the new lines the paste action is visible, and tapping it trims the text to "PARTNER-2021", puts those 12 characters in the field and moves the cursor to position 12. If the field held "PART" before, that is replaced rather than extended to "PARTPARTNER-2021". Replacing is right here because the field holds a single code.

Now take a clipboard with only an image of type image/png. The description matches neither text type, so the action stays hidden and the toolbar looks as it does today. An empty clipboard gives a null description, with the same outcome. A clip that is text but only blanks does pass the type check; pasteCode then ends up with an empty string and leaves the field alone, so a stray tap cannot wipe out what was typed. Finding that out beforehand would mean reading the content, which I want to avoid.

I take the item's text property and not coerceToText, since the latter may open a content URI to obtain its text, and that does not belong on the main thread. I also convert it to a plain String, so styling from the source does not end up in the field. Only the ends are trimmed; characters inside the code are left for the existing validation to judge. For the cursor I use the field's own length, not that of the pasted string, because a length limit on the field could shorten the text and a selection past the end would throw.

The up arrow keeps its behaviour: it still calls onBackPressed and then returns what super returns. The paste branch returns true because it has fully handled the tap. The settings screen opens this activity with a bare intent, and that keeps working since nothing new is required from it. One small limit remains: text copied while the screen keeps focus shows up in the toolbar only at the next menu refresh, which I accept.

A test should pin down that a text clip makes the action visible and an image clip or empty clipboard does not, that surrounding whitespace is dropped, that earlier field content is replaced, and that a blank clip changes nothing. It should also check that the view model's code matches the field after a paste, as that is the one link I take from the layout.

@@ -4,13 +4,18 @@
  * with the code promo repository before any observer is attached, so the first emissions already
  * have a repository behind them. The observers then colour the input border by validity, ask for
  * confirmation before an existing code is erased, show snackbar messages and finally hand over to
- * SubscriptionActivity.
+ * SubscriptionActivity. The toolbar also offers to paste a copied code into the field, as long as
+ * the clipboard holds text.
  */
 package com.dradedor.knowminut.activities
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,9 @@
 
     private lateinit var viewModel: PartnershipCodeViewModel
     private lateinit var binding: ActivityPartnershipCodeBinding
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,38 @@
             // the return value.
             onBackPressed()
         }
+        if (item.itemId == android.R.id.paste) {
+            pasteCode()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.paste)?.isVisible = clipboardHoldsText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be seen with focus, so the paste action is
+        // evaluated again each time the window gets it.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Looks at the description only: reading the content itself may show a notice to the user.
+    private fun clipboardHoldsText(): Boolean {
+        val description = clipboardManager.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
     }
 
     // UI
@@ -120,6 +159,19 @@
         }
     }
 
+    // Replaces the field's content with the copied text, without the whitespace around it. A blank
+    // clipboard leaves the field as it is.
+    private fun pasteCode() {
+        val clip = clipboardManager.primaryClip ?: return
+        val code = clip.getItemAt(0).text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        binding.edtCode.setText(code)
+        // The field may shorten the text, so its own length gives the cursor position.
+        binding.edtCode.setSelection(binding.edtCode.length())
+    }
+
     // Manage navigation
 
     private fun manageNavigation() {
